The taste questionnaire forgets where the user is whenever the activity is recreated, for example on rotation, after a theme or locale change, or when the system reclaims the process while the price range screen is open. It starts over at the preferred-colour page, drops the answers already given and counts another questionnaire show in analytics. The questionnaire should pick up at the same step with the same preferred colour and answers. The completion page should still appear once the price range screen returns, and it should still report what the user actually answered.

Today the activity keeps all of its progress in three plain fields: `currentStep`, `preferredStyle` and the `frequencies` EnumMap. None of them is written to the instance state, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. Every creation tracks `MARKET_ONBOARDING_SHOW` and calls `showStep(0)`. A configuration change therefore resets the step to 0, leaves `preferredStyle` null, empties the answers and replaces whatever fragment the fragment manager just put back with a fresh preferred-style fragment.

Take a user at step 2 who chose a preferred colour P at step 0 and answered a frequency for colour X at step 1. After a rotation the current code gives `currentStep == 0`, `preferredStyle == null` and an empty `frequencies`, and the screen shows the colour picker again. With the new lines the restored activity has `currentStep == 2`, `preferredStyle == P` and `{X=answer}`. It keeps the alternative-style fragment that the fragment manager restored. The next `onFrequencySelected` then stores the second answer and moves to step 3 as it would have without the rotation.

The price step is the worst case. At step 3 no fragment is shown and the activity waits in `onActivityResult` for request 9002. If it is destroyed while the price selector is open, the new instance first runs `showStep(0)` and then gets the result, and `finishQuestionnaire` tracks "Done" with a null style and `{}` for the frequencies. With the state restored, the result arrives at an activity that already holds step 3, the preferred colour and the answers. The completion page then follows with the real values. `show` already uses `commitAllowingStateLoss`, so the replace that comes from `onActivityResult` is still safe.

I save the state in `onSaveInstanceState`. The step goes in as an int and the preferred colour as its enum name, or null when nothing is chosen yet. The answers go into a nested Bundle keyed by colour name, with the frequency's name as the value. Storing names instead of putting the EnumMap in as a Serializable avoids an unchecked cast on the way back and keeps the saved values readable. When reading back, I walk `WineColor.values()` and look each name up, so only colours that were answered come back. `Frequency.valueOf` relies on `Frequency` being an enum like `WineColor`, which its package and its use next to `WineColor` suggest is probably so.

On restore, `onCreate` applies the saved values and returns before the analytics call and `showStep(0)`. I do not call `showStep(currentStep)` instead. The fragment manager has already put back the fragment for the saved step, and `showStep` has side effects that must not repeat. For step 3 it would launch the price selector a second time, and for step 4 it would send the "Done" event again. Skipping the show event on recreation is deliberate: the questionnaire was already shown once, and tracking it on every rotation inflates that count. Analytics is the only visible change for callers beyond progress now surviving.

Step 4 needs one extra piece. `finishQuestionnaire` hides the skip button, but a View's visibility is not part of the saved hierarchy state. The restored completion page would otherwise show the skip button again. Restoring hides it whenever the saved step is 4 or more.

`skipRemainingSteps` only sets `currentStep` to 3 while the alternative fragment stays on screen. Saving that 3 is correct: after a restore the next `onFrequencySelected` still goes to step 4 and finishes without the price range, as it does now. At step 0 the preferred colour is still null in the activity, because `showStep` only reads it from the outgoing fragment. Whether the picker keeps its own selection across recreation is up to that fragment. The activity simply saves null and later reads the selection in `showStep` as before.

I considered keeping the state in a ViewModel. That covers rotation but not process death, which is the case the price-range round trip runs into. It would also add a dependency the activity does not use. The instance-state Bundle covers both cases with what the file already imports. The step and answers stay in the existing public fields, so the fragments that call `onFrequencySelected` and `showStep(activity.currentStep + 1)`, and the tests that assert `currentStep`, work unchanged.

Some comments need updating. The header comment gets a sentence saying the progress now survives recreation. The step-3 comment in `showStep` gets a note that `onActivityResult` finds the restored answers even when the activity was recreated meanwhile.

A test should recreate the activity at step 2 after a preferred colour and one answer. It should assert that `currentStep`, `preferredStyle` and `frequencies` are unchanged and that the alternative-style fragment is still in the container. A second case recreates at step 3 and then delivers result 9002, expecting `currentStep` 4 and the completion fragment with the answers intact. A third recreates at step 4 and expects the skip button to stay gone and no second "Done" event.

@@ -4,7 +4,8 @@
  * the preferred colour back from the outgoing fragment, and onFrequencySelected advances one step
  * per answer. Step 3 leaves for SignalPriceRangeSelectorActivity, and its result (request 9002)
  * leads to finishQuestionnaire. onContinue, from the completion fragment's listener, ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The step, colour and answers are kept in the saved instance state, so
+ * a recreated activity carries on where it was instead of starting over.
  */
 package com.soltator.elbevik.activities;
 
@@ -41,6 +42,10 @@
      */
     public final EnumMap<WineColor, Frequency> frequencies = new EnumMap<>(WineColor.class);
 
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PREFERRED_STYLE = "STATE_PREFERRED_STYLE";
+    private static final String STATE_FREQUENCIES = "STATE_FREQUENCIES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.action_done).setOnMenuItemClickListener(new TasteProfileCloseListener(this));
         findViewById(R.id.skip).setOnClickListener(new ClickDispatcher(this, 5));
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment of the saved step, so only
+            // the answers are restored here; showing the step again would repeat its side effects.
+            restoreState(savedInstanceState);
+            return;
+        }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_SHOW, "Type", "Questionnaire");
         showStep(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PREFERRED_STYLE, preferredStyle != null ? preferredStyle.name() : null);
+        Bundle answers = new Bundle();
+        for (WineColor color : frequencies.keySet()) {
+            answers.putString(color.name(), frequencies.get(color).name());
+        }
+        outState.putBundle(STATE_FREQUENCIES, answers);
     }
 
     public void showStep(int step) {
@@ -65,7 +88,8 @@
         } else if (step < 3) {
             show(TasteProfileQuestionnaireAlternativeStyleFragment.newInstance(alternativeStyle(step)));
         } else if (step == 3) {
-            // This step shows no fragment; the questionnaire continues in onActivityResult.
+            // This step shows no fragment; the questionnaire continues in onActivityResult, which
+            // finds the restored answers even if the activity was recreated meanwhile.
             startActivityForResult(new Intent(this, SignalPriceRangeSelectorActivity.class), 9002);
         } else {
             finishQuestionnaire();
@@ -118,6 +142,27 @@
         supportFinishAfterTransition();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+        String style = savedInstanceState.getString(STATE_PREFERRED_STYLE);
+        preferredStyle = style != null ? WineColor.valueOf(style) : null;
+        frequencies.clear();
+        Bundle answers = savedInstanceState.getBundle(STATE_FREQUENCIES);
+        if (answers != null) {
+            for (WineColor color : WineColor.values()) {
+                String frequency = answers.getString(color.name());
+                if (frequency != null) {
+                    frequencies.put(color, Frequency.valueOf(frequency));
+                }
+            }
+        }
+        if (currentStep >= 4) {
+            // View visibility is not part of the saved state, so the completion page would
+            // otherwise show the skip button again.
+            findViewById(R.id.skip).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
